The country IBAN info reply carries a list of countries with their IBAN lengths, but the only help it offers for picking an entry is to take the first one, whatever country the payment is for. When several countries come back, a caller can end up holding the wrong length. Make it possible to get the entry for a given country code, or for the country an IBAN belongs to, and to ask an entry whether an IBAN fits its country and length. Spaces and letter case should not matter, and an absent length must never count as a match. Existing behaviour stays as it is.

The reply is a list, yet the one piece of selection logic it has treats that list as if it held a single value. getFirstItem returns items.get(0) when the list is non-empty and null otherwise, and its own comment says that for items [A, B] it returns A and ignores B. That is right only when the server sends exactly the country that was asked about, or happens to put it first. Nothing in the class checks the country code against anything, so a caller has no sign that the entry it received is for another country.

The need is easy to see from how the type is used. Two payment view models each keep a single Item as their country IBAN info, so whichever entry is chosen decides which length they go by. Whether the server can answer with more than one country today still has to be checked, but the reply is modelled as a list, and the choice among its entries should rest on the country, not on position.

Take a reply with two entries, RO with length 24 and DE with length 22, and the input "de89 3704 0044 0532 0130 00". Under the present lines the only selection available yields the RO entry, and its 24 is simply the wrong yardstick. The raw text is 27 characters long because of its five spaces, so a naive comparison with the right entry's 22 would fail as well. With the new lines, getItemForIban strips the spaces, takes "de", and finds the DE entry regardless of case. That entry's matchesIban then sees 22 characters and the right country and returns true, while the RO entry returns false for the same text.

I considered changing getFirstItem itself so that it takes the country into account, but it has no argument to work from, and its callers rely on getting the head of the list. It keeps its body and its result. The lookups sit beside it in Result, because Result owns the list, and callers can move over one at a time. They return an Item or null, the same convention getFirstItem already uses, so a caller's existing null check carries over.

There are two lookups because callers can start from two different things: a country picked on its own, or an IBAN that has been typed or pasted. getItemForIban is a thin step on top of getItemForCountry. It reduces the IBAN to its first two characters and delegates, so there is one search loop and one rule for what counts as the same country. If the same country appears twice, the earliest entry wins, which keeps the list order meaningful.

The country comparison itself belongs in Item, since that is where countrycode lives. isForCountry trims both sides and uses equalsIgnoreCase, which does not depend on the device's locale. That matters here: upper-casing with a default locale such as Turkish turns "i" into a dotted capital, and codes like IT or IE would then stop matching. An entry whose code is missing matches nothing, so the search passes over it and carries on.

The length needs more care. The existing comment on ibanLength already says that a missing key leaves 0 and that a zero cannot be told apart from absent data. I do not want to change the field's type to fix that. Instead, hasIbanLength reports whether the value is above zero, and matchesIban refuses to say yes without it. On the length comparison alone, an entry with length 0 would compare equal to an empty text. Callers that want to treat "length unknown" differently from "does not fit" can ask hasIbanLength first, because matchesIban gives false in both cases.

Removing blanks has to be identical in the lookup and in the match, otherwise a text could find its entry and then fail against it for formatting reasons. So it lives in one private static helper on the enclosing class, which both nested classes can reach, together with the constant for the two-letter prefix. The helper turns null into an empty string, so getItemForIban answers null and matchesIban answers false for null, for empty text and for a single character. The constant is static, and Gson leaves static fields out by default, so the mapping of the Result key is unaffected.

matchesIban is deliberately limited to what this reply can support: country and exact length. It does not verify the check digits, and its comment says so, so that nobody mistakes it for full validation. The header comment also needs mending, because it says that Result and Item have only getters. What holds from now on is that they have no setters, which is still the reason their fields contain whatever Gson wrote.

A test should parse a reply with RO before DE and pin down that getFirstItem still gives RO while a lookup by "DE", " de " or a spaced German IBAN gives DE. It should also cover an unlisted country, a missing Items key, an entry without a country code ahead of the right one, and an entry without IbanLength, which must be found by its country yet match no IBAN. For the match itself, texts of 21, 22 and 23 characters against the DE entry fix the boundary: only the middle one fits.

@@ -1,7 +1,9 @@
 /*
  * Reads a reply listing IBAN lengths by country code under a Result that also carries Success and
- * Message. Result and Item have only getters, so their fields hold whatever Gson wrote. The
- * response constructor leaves result null. getFirstItem returns the head of the list, or null.
+ * Message. Result and Item have no setters, so their fields hold whatever Gson wrote. The
+ * response constructor leaves result null. getFirstItem returns the head of the list, or null;
+ * getItemForCountry and getItemForIban search the whole list. Item can tell whether an IBAN
+ * belongs to its country and has its length.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -17,6 +19,9 @@
 
 public class CountryIBANInfoResponse extends ResponseObject {
 
+    /** An IBAN opens with its two-letter country code. */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     @SerializedName("Result")
     @Expose
     private Result result;
@@ -29,6 +34,13 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Drops the blanks an IBAN is often typed or printed with; null gives an empty string.
+     */
+    private static String compactIban(String iban) {
+        return iban == null ? "" : iban.replaceAll("\\s", "");
     }
 
     /**
@@ -69,11 +81,34 @@
             else return null;
 
         }
+
+        /**
+         * Searches the whole list, ignoring case and outer blanks in the code. Returns null when
+         * no entry carries that country; with duplicates the earliest entry wins.
+         */
+        public Item getItemForCountry(String countryCode) {
+            if(items == null || countryCode == null) return null;
+            for(Item item : items) {
+                if(item != null && item.isForCountry(countryCode)) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry for the country code an IBAN opens with, or null when the text is too
+         * short to hold one or the country is not listed.
+         */
+        public Item getItemForIban(String iban) {
+            String compact = compactIban(iban);
+            if(compact.length() < COUNTRY_CODE_LENGTH) return null;
+            return getItemForCountry(compact.substring(0, COUNTRY_CODE_LENGTH));
+        }
     }
 
     public static class Item {
         /**
          * A missing key leaves 0, so a zero length cannot be told apart from absent data.
+         * hasIbanLength reports both as unknown.
          */
         @SerializedName("IbanLength")
         @Expose
@@ -90,5 +125,28 @@
             return countrycode;
         }
 
+        /**
+         * False when the reply gave no usable length, in which case no IBAN can be judged.
+         */
+        public boolean hasIbanLength() {
+            return ibanLength > 0;
+        }
+
+        public boolean isForCountry(String code) {
+            return code != null && countrycode != null && countrycode.trim().equalsIgnoreCase(code.trim());
+        }
+
+        /**
+         * True when the IBAN, blanks aside, opens with this country code and has exactly this
+         * length. Always false without a known length; check digits are not verified.
+         */
+        public boolean matchesIban(String iban) {
+            String compact = compactIban(iban);
+            return hasIbanLength()
+                    && compact.length() == ibanLength
+                    && compact.length() >= COUNTRY_CODE_LENGTH
+                    && isForCountry(compact.substring(0, COUNTRY_CODE_LENGTH));
+        }
+
     }
 }
